Stored public images can only be loaded one key at a time, so code that needs the images for a whole set of keys has to run a separate database query for each one. Make it possible to look up many images in one call. The result should line up with the requested keys, in the same order, with null where nothing is stored. Repeated keys, an empty request and very large requests must all work. Looking up a single image must keep giving the result it gives today.

findByKey is the only lookup here that turns an ImageKey into a PublicImage. It acquires a query with exactly one argument, binds the converted key, opens a cursor and reads at most the first row. That suits one image, but the cost is fixed per key: fifty keys mean fifty acquired queries, fifty cursors and fifty rounds of finding the columns by name.

Both known users of this lookup work key by key. The image service looks an image up before it updates or inserts, and the code that marks chat messages as received looks one up and then deletes it. The second probably runs over several messages in a row, which is where a lookup for many keys would pay off. I leave those callers alone and only give them something better to call.

The result shape needs the most thought. A bare list of the rows found would come back in whatever order SQLite chooses, and the caller would have to pair images with keys again. A map keyed by ImageKey would depend on how that class defines equality, which I would rather not rely on. So findByKeys returns a list with one entry per requested key, in request order, with null where there is no row. Entry i then means what findByKey would return for key i.

To build that list I match on the stored string form, which is what the SQL compares anyway. Every requested key goes through ImageKeyConverter.fromImageKey once, the rows land in a map from stored string to PublicImage, and a final pass over the converted keys picks the entries out. Duplicates cost nothing extra, because a LinkedHashSet drops them before anything is bound.

Take a request for three keys whose stored forms are "a", "b" and "a", with a row only for "a". Today that is three findByKey calls, three queries of the form imageKey = ?, and the results image, null, image. With findByKeys the distinct keys are "a" and "b", one query ends in IN (?,?), and the list is image, null, image. The first and third entries are the same object, where separate calls would build two. That matters only to a caller that changes one of them, so the method comment says so.

Size is the next concern. SQLite limits the number of bound variables in a statement, and 999 is the default in the versions that older Android releases ship. A single IN list would therefore fail for a large enough request. I split the distinct keys into slices of at most 999, so 1500 different keys become two queries, one with 999 arguments and one with 501. An empty request never enters the loop, so it returns an empty list without building an invalid or pointless statement.

Slices read one after another do not form a single snapshot: a write could fall between them. I accept that, since separate findByKey calls give no stronger promise today. Wrapping the read in a transaction would make every lookup contend with writers for a guarantee nobody has asked for, and a caller that needs one can open the transaction itself.

For findByKey I see two choices: keep its own query and mapping beside the new one, or let it be the one-key case of findByKeys. The first would leave two copies of the column mapping that must change together whenever the table gains a column. I prefer the second. The existing body becomes loadRows, which takes a slice of keys and fills the map, and findByKey asks for a singleton list and takes entry 0. For one key the statement ends in IN (?), which selects the same rows as the equality does.

The null case deserves care. If the converter yields null, the present code binds SQL NULL, the comparison never matches, and the method returns null. I keep binding NULL rather than filtering such keys out, because NULL inside an IN list does not match any row either and does not stop the other keys from matching. So findByKey on such a key still runs its query and still returns null. In a larger request only that position is null, because no row can have put a null key into the map.

Reading changes from one moveToFirst to a moveToNext loop, since a cursor now carries several rows. The old code took only the first row for its key, so I keep that rule: a row whose key is already in the map is ignored. The key column is probably unique, which would make this moot, but the check is cheap and keeps the single lookup faithful. The column lookups stay ahead of the loop, so a missing column still throws even when no row matches, and a large result resolves the names once per query.

One assumption still has to be checked against the table definition: that imageKey compares text exactly. If the column ignored case, a row could match the SQL while its stored string differed from the requested one, and the map lookup would miss it. An ordinary text column has no such rule, so I expect this to hold. The conversion also now happens before the query is acquired, so a converter that throws no longer leaves an acquired query unreleased.

Tests should pin the alignment first: a mixed request with a missing key in the middle and a repeated key at the end, checked position by position. Then come an empty list, a request of 1000 distinct keys whose last key has a row, so that the second slice is really read, and a key that converts to null beside one that exists. For findByKey, a stored key and an unknown key are enough to show that the single lookup still gives the image and null.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads PublicImage rows of the public_image table on a CloseDatabase. upsert and
  * delete each wrap a single writer call in a transaction that commits only when that call returns
- * normally. findByKey converts the ImageKey to its stored string form, selects by it, and maps at
- * most the first row back into a PublicImage.
+ * normally. findByKeys converts each ImageKey to its stored string form, selects the rows in
+ * batches and returns one PublicImage or null per key. findByKey is that lookup for a single key.
  */
 package app.persistence;
 
@@ -22,9 +22,19 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import androidx.room.RoomSQLiteQuery;
 
 public final class PublicImageDao {
+    /** Older SQLite versions accept at most 999 bound variables in one statement by default. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final ImageKeyConverter keyConverter = new ImageKeyConverter(16);
     public final MultiEntityInserter insertAdapter;
     public final CloseDatabase database;
@@ -61,16 +71,51 @@
     }
 
     public final PublicImage findByKey(ImageKey imageKey) {
-        // acquire takes a pooled query object sized for one argument. The finally block must
+        return findByKeys(Collections.singletonList(imageKey)).get(0);
+    }
+
+    /**
+     * Looks up many images. The result has one entry per requested key, in the same order, and an
+     * entry is null when no row has that key. Repeated keys share one PublicImage instance.
+     */
+    public final List<PublicImage> findByKeys(List<ImageKey> imageKeys) {
+        List<String> keys = new ArrayList<>(imageKeys.size());
+        for (ImageKey imageKey : imageKeys) {
+            keys.add(ImageKeyConverter.fromImageKey(imageKey));
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        Map<String, PublicImage> found = new HashMap<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            loadRows(distinctKeys.subList(start, end), found);
+        }
+        List<PublicImage> images = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            images.add(found.get(key));
+        }
+        return images;
+    }
+
+    /** Runs one query for a non-empty batch of stored keys and puts each row into found by its key. */
+    private void loadRows(List<String> keys, Map<String, PublicImage> found) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM public_image where imageKey IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        // acquire takes a pooled query object sized for the batch. The finally block must
         // release it so the object returns to the pool on every path.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM public_image where imageKey = ?", 1);
-        String key = ImageKeyConverter.fromImageKey(imageKey);
-        // If the converter yields null, SQL NULL is bound. Because imageKey = NULL never matches
-        // in SQL, the method then returns null.
-        if (key == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, key);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        // If the converter yielded null, SQL NULL is bound. NULL in an IN list never matches a
+        // row, so such a key is not found and the other keys are unaffected.
+        int index = 1;
+        for (String key : keys) {
+            if (key == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, key);
+            }
+            index++;
         }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = v1.W(this.database, query, false);
@@ -82,21 +127,22 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "width");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-            PublicImage publicImage = null;
-            // Only the first row is read. When nothing matches, moveToFirst is false and null is
-            // returned.
-            if (cursor.moveToFirst()) {
+            // A key without a row gets no entry in found.
+            while (cursor.moveToNext()) {
                 String format = null;
-                ImageKey storedKey = ImageKeyConverter.toImageKey(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
+                String key = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
+                ImageKey storedKey = ImageKeyConverter.toImageKey(key);
                 String url = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                 long width = cursor.getLong(columnIndexOrThrow3);
                 long height = cursor.getLong(columnIndexOrThrow4);
                 if (!cursor.isNull(columnIndexOrThrow5)) {
                     format = cursor.getString(columnIndexOrThrow5);
                 }
-                publicImage = new PublicImage(storedKey, url, width, height, format);
+                // Only the first row of each key counts.
+                if (!found.containsKey(key)) {
+                    found.put(key, new PublicImage(storedKey, url, width, height, format));
+                }
             }
-            return publicImage;
         } finally {
             // The cursor is closed before the query is released, on both the return path and the
             // exception path.
